When an existing address-book entry is edited, the form saves whatever is typed into the three e-mail fields with no checking at all. A new entry gets the half-width, format and already-registered checks, but in change mode only the name is checked. So an edit can store full-width text, a string with no @, or another contact's address. Change mode should apply the same address checks as registration, and stop at the first failing address. An entry must not be reported as a duplicate of itself for addresses it already had.

In register mode, clicking jb2 runs each non-empty address field through halfck, then Input_ad_Check, then search_addCheck. Each field is its own if/else-if chain. Later fields are only looked at while cflag is still true. The change branch, entered when Myaddress.A_flag is 2, only tests that the name is not empty. Then it calls setDba.changeadd with the raw text of a1, a2 and a3, and the comment above it says so: the addresses go through "without the format or duplicate checks". That is the gap. Editing is the easiest way to get bad data in, because the user is changing a field that was already trusted.

For example, in change mode an address field holding "ab" is saved as is today. Under the register path the same value fails Input_ad_Check: indexOf("@") is -1, which is below 2, so adderr shows its dialog and nothing is saved. A value with a space in it, such as "a b", is also accepted by change mode today. Register mode stops it in halfck at index 1, because a space is character 32 and the check needs more than 32. After the change both inputs give one error dialog in change mode and the form stays open. An address that is already well-formed still goes to changeadd as before.

The format checks can be reused unchanged. The duplicate check cannot. search_addCheck queries getDba for every non-empty field and reports a match as "already registered". In change mode the entry being edited is itself in the database, so its own addresses would probably match and block every edit. The check has to know which addresses the entry had when the form opened. The constructor already copies Myaddress.ad1, ad2 and ad3 into the fields during prefill. I keep those same three values in three private fields next to id, captured in the same try block. They start as empty strings, so nothing changes when A_flag is 1 and no prefill happens.

A field should be skipped by the duplicate query only when two things hold: the form is in change mode, and the field's value equals one of the original three. I compare against all three originals, not just the same slot. getDba has search_addCheck1, 2 and 3, so each slot probably has its own query. Moving an address from the first field to the second is still the entry's own address, though, and should not be called a duplicate. The test for change mode has to be on Myaddress.A_flag == 2. The prefill runs for any A_flag other than 1, so a register-mode form opened with A_flag 0 also has originals set. Without the gate, such a form would skip the duplicate check for prefilled addresses and could register the same address twice. With the gate, register mode behaves exactly as it does now.

The originals may be null if Myaddress holds nulls. The comparison is written as the field value's equals call, and it only runs on values already known to be non-empty. So a null original simply never matches, and no null check is needed.

To share the checks, I pull the three-step halfck / Input_ad_Check / search_addCheck chain into one private helper that takes a single address. It returns false at the first failing step, so each step still shows at most one dialog. The register branch then uses it for each field, with the same conditions as now. The first address is checked whatever the name check gave. The second and third are checked only while cflag is true. The empty name dialog followed by a first-address dialog still happens as before, and the save block after it does not change. I prefer this to copying the chains a second time into the change branch. Three copies of the same else-if ladder are already there, and a fourth, fifth and sixth would drift.

In the change branch the flow keeps its early return on an empty name. Then it checks a1, a2 and a3 in order, returning at the first field that fails, so at most one address error appears per click. That matches register mode, where a failing field stops later fields from being looked at. Only when all checks pass does it reach changeadd. The prefDisplay call, the flag reset, disabling jb10 and opening a new Myaddress window follow as they do now. On failure none of those run, so the form stays open with the user's text for correction, and A_flag stays 2.

One interaction needs thought. search_addCheck always looks at all three fields, not only the one being validated. In change mode, checking a1 can therefore report a duplicate that is really in a3. That is how register mode already works, and the message does not name a field, so I leave it. The skip for the entry's own addresses applies to every field the method queries. Otherwise an unchanged a2 would wrongly fail while a1 is being checked.

Register and change branches run one after the other on the same click. Register mode sets A_flag to 0 when it succeeds. On failure it leaves A_flag as it was, which is not 2, so the change branch still cannot run. Nothing in the new change-mode checks changes that ordering.

Three comments must follow the code. The one above the change branch claims the addresses skip the format and duplicate checks. The one in search_addCheck says it checks all three fields on every call, and it now has to mention the change-mode skip. The register-branch comment describes the else-if chain, which now lives in the helper. No public names change. halfck, Input_ad_Check, search_addCheck and adderr keep their signatures and messages, and the constructor callers get the same form.

A test should pin down several cases. In change mode, with A_flag 2 and an entry whose first address is unchanged, clicking 変更 calls changeadd and does not report that address as a duplicate. In change mode, "ab" or "a b" in any field produces one error dialog and no changeadd call. Entering an address that belongs to another entry is rejected. Moving the entry's own address from a1 to a2 is still accepted. With A_flag 0 and prefilled addresses, register mode still reports prefilled addresses that already exist, as it does today.

@@ -45,6 +45,15 @@
      */
     String id ="";
 
+    /**
+     * Addresses the entry had when the form was prefilled; in change mode the duplicate check
+     * skips a field whose value is still one of these, so the entry is not reported as a
+     * duplicate of itself. They stay empty when A_flag is 1.
+     */
+    private String orgad1 = "";
+    private String orgad2 = "";
+    private String orgad3 = "";
+
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -106,6 +115,9 @@
                 a1.setText(Myaddress.ad1);
                 a2.setText(Myaddress.ad2);
                 a3.setText(Myaddress.ad3);
+                orgad1 = Myaddress.ad1;
+                orgad2 = Myaddress.ad2;
+                orgad3 = Myaddress.ad3;
             } catch (Exception e) {
                 e.printStackTrace();
                 pcmial.errorReport();
@@ -328,36 +340,18 @@
                     JLabel label = new JLabel("名前を入力してください");
                     JOptionPane.showMessageDialog(this,label);
                 }
-                // Empty addresses are optional and skipped; the else-if chain stops at the first
+                // Empty addresses are optional and skipped; addressCheck stops at the first
                 // failing check so only one error dialog appears per field.
-                if (!"".equals(a1.getText())) {
-                    if(false == halfck(a1.getText())) {
-                        cflag = false;
-                    }else if(false == Input_ad_Check(a1.getText())) {
-                        cflag = false;
-                    }else if(false == search_addCheck()) {
-                        cflag = false;
-                    }
+                if (!"".equals(a1.getText()) && !addressCheck(a1.getText())) {
+                    cflag = false;
                 }
                 // Later addresses are checked only while cflag is still true, so at most one
                 // address error is reported per click.
-                if (cflag && !"".equals(a2.getText())) {
-                    if(false == halfck(a2.getText())) {
-                        cflag = false;
-                    }else if(false == Input_ad_Check(a2.getText())) {
-                        cflag = false;
-                    }else if(false == search_addCheck()) {
-                        cflag = false;
-                    }
-                }
-                if(cflag && !"".equals(a3.getText())) {
-                    if(false == halfck(a3.getText())) {
-                        cflag = false;
-                    }else if(false == Input_ad_Check(a3.getText())) {
-                        cflag = false;
-                    }else if(false == search_addCheck()) {
-                        cflag = false;
-                    }
+                if (cflag && !"".equals(a2.getText()) && !addressCheck(a2.getText())) {
+                    cflag = false;
+                }
+                if (cflag && !"".equals(a3.getText()) && !addressCheck(a3.getText())) {
+                    cflag = false;
                 }
 
                 // Saves, refreshes through Myaddress.prefDisplay, resets the flags, keeps jb10
@@ -386,12 +380,20 @@
 
             }
 
-            // Change mode only requires a non-empty name; the addresses go to setDba.changeadd
-            // without the format or duplicate checks, keyed by the id captured in the constructor.
+            // Change mode requires a non-empty name and then runs the same format and duplicate
+            // checks as register mode, stopping at the first failing address; the entry's own
+            // unchanged addresses do not count as duplicates. The values go to setDba.changeadd
+            // keyed by the id captured in the constructor.
             if(Myaddress.A_flag == 2){
                 if ("".equals(name.getText())) {
                     JLabel label = new JLabel("名前を入力してください");
                     JOptionPane.showMessageDialog(this,label);
+                    return;
+                }else if(!"".equals(a1.getText()) && !addressCheck(a1.getText())) {
+                    return;
+                }else if(!"".equals(a2.getText()) && !addressCheck(a2.getText())) {
+                    return;
+                }else if(!"".equals(a3.getText()) && !addressCheck(a3.getText())) {
                     return;
                 }else {
                     try{
@@ -474,6 +476,22 @@
     }
 
     /**
+     * Runs the half-width, format and duplicate checks on one non-empty address in that order,
+     * stopping at the first failure so only one dialog appears; used by both register and change
+     * mode.
+     */
+    private boolean addressCheck(String mailadd) {
+        if(false == halfck(mailadd)) {
+            return false;
+        }else if(false == Input_ad_Check(mailadd)) {
+            return false;
+        }else if(false == search_addCheck()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared error dialog for every format failure in halfck and Input_ad_Check, modal and
      * parented to this form.
      */
@@ -485,14 +503,15 @@
     ////////アドレス存在チェック//////////////
     public boolean search_addCheck() {
         // Checks all three address fields on every call, not just the one being validated, and
-        // stops at the first field that getDba reports as already registered. A lookup error is
-        // reported and counts as not found.
+        // stops at the first field that getDba reports as already registered. In change mode a
+        // field still holding one of the entry's original addresses is not queried. A lookup
+        // error is reported and counts as not found.
         boolean ac = false;
         String sa1 = a1.getText();
         String sa2 = a2.getText();
         String sa3 = a3.getText();
 
-        if(!"".equals(sa1) && sa1 != null) {
+        if(!"".equals(sa1) && sa1 != null && !isOwnAddress(sa1)) {
             try {
                 ac = getDba.search_addCheck1(sa1);
             }catch(Exception e1) {
@@ -504,7 +523,7 @@
         // Each later field is queried only while no earlier field has matched, so at most one
         // duplicate is reported.
         if(!ac) {
-            if(!"".equals(sa2) && sa2 != null) {
+            if(!"".equals(sa2) && sa2 != null && !isOwnAddress(sa2)) {
                 try {
                     ac = getDba.search_addCheck2(sa2);
                 }catch(Exception e1) {
@@ -515,7 +534,7 @@
         }
 
         if(!ac) {
-            if(!"".equals(sa3) && sa3 != null) {
+            if(!"".equals(sa3) && sa3 != null && !isOwnAddress(sa3)) {
                 try {
                     ac = getDba.search_addCheck3(sa3);
                 }catch(Exception e1) {
@@ -536,5 +555,16 @@
         return true;
     }
 
+    /**
+     * True only in change mode when the address equals one the entry already had, so the
+     * duplicate check does not match the entry being changed against itself.
+     */
+    private boolean isOwnAddress(String mailadd) {
+        if(Myaddress.A_flag != 2) {
+            return false;
+        }
+        return mailadd.equals(orgad1) || mailadd.equals(orgad2) || mailadd.equals(orgad3);
+    }
+
 
 }
